Lining furniture up in the plan view is fiddly. A dragged item goes exactly where the finger puts it, so placing it flush against a wall or level with the piece beside it takes several tries and often leaves a small gap. Screens that host PlanView should be able to set a `snapEnabled` property. With it on, a dragged item settles against the room's bounding box or other items' edges and centers once it is within 24 pixels, and a guide line shows each match until the drag ends. It stays off by default, so dragging is unchanged for existing screens.

On each move event the drag code takes the finger position in room units, limits it to the bounding box, and writes the result into `item.x` and `item.y`. Nothing else influences the position. The box limit does give a flush result when the finger goes past a wall, because `coerceAtMost` and `coerceAtLeast` stop the center half an item away from the box edge. Short of that limit, though, and everywhere between two pieces of furniture, the item lands on whatever fraction of a unit the finger happens to reach.

A concrete case shows the problem. Take a box running from 0 to 200 along x, a scale of 4.4 pixels per unit, and an item with `w` equal to 40. If the finger is at x = 24, the present lines store 24, so the item's left edge sits at 4, leaving a gap of 4 units that is only about 18 pixels wide on screen. The user probably meant the wall, but has to overshoot it to get there. Against another item there is not even a wall to overshoot, so exact alignment is a matter of luck.

I want the alignment to be an option, because a position that differs from the finger is a visible change in behavior. `DesignFragment` already holds a `PlanView` and reads `selectedItem()` from it, and it should keep getting the positions it gets today until somebody decides otherwise. So `snapEnabled` starts as false, and the drag code only takes the new path when it is true.

The targets are spans along one axis: the bounding box, plus the extent of every other item. For each span there are five centers worth considering. The dragged item can have its near edge on the span's start, its far edge on the start, its far edge on the end, its near edge on the end, or its center on the middle. That covers flush to a wall, butted against a neighbour, level with a neighbour's edge, and centered on the room or on a neighbour. I leave out edge-to-center matches, because they rarely mean anything in a floor plan and would only make the item stick more often.

A fixed grid would be the simpler alternative, but it does not solve the problem. Furniture and rooms have arbitrary sizes, so a grid line seldom coincides with a wall minus half an item's width, and two pieces of different widths on the same grid still would not line up at their edges. Comparing against the real edges gives exact contact whatever the measurements are.

The reach has to be in pixels, not in room units. `scale` changes with the room and the view, and what matters is how close the finger gets on the screen. Dividing 24 pixels by `scale` converts the reach for the comparison. At 4.4 pixels per unit that is about 5.45 units. The item in the example, with the finger at 24, has a candidate center of 20 only 4 units away, so it is stored at 20 and its left edge touches 0. With the finger at 27 the nearest candidate is 7 units away, so the item stays at 27, exactly as it does now.

The neighbour case works the same way. Put another item at x = 100 with `w` equal to 60, so that it covers 70 to 130, and drag the 40-wide item with the finger at 53. Today it is stored at 53, and its right edge at 73 overlaps the neighbour by 3 units. With snapping on, the candidate that puts its right edge on 70 is a center of 50, which is 3 units away and nearer than any other candidate. The item is stored at 50 and the guide is drawn at 70.

Snapping must not undo the box limit, and I do not need a second clamp for that. The box is always one of the spans, and two of its candidates are exactly the two limits of the clamp. A candidate outside the allowed range is always farther from the already clamped center than the limit on that side, so it can never win. An item too large for the box is clamped to the min side, where the box's own candidate is at distance 0. Putting the box first in the list and using a strict comparison also means that a wall wins a tie with an item.

The match uses the bounding box, not the polygon. This agrees with the existing clamp, which limits the center against the same `mn` and `mx`. In an L-shaped room the inner walls are therefore not targets. Supporting them would mean reasoning about individual wall segments, and then the clamp should probably learn about them too, so I would rather keep the two consistent here.

Stickiness is a usual worry with snapping, but it does not arise in this design. Every move event computes the position afresh from the finger, not from the stored `item.x`, so a snapped position never feeds into the next step. Once the finger is 24 pixels or more from the candidate, the item simply follows it again. The two axes are also handled independently, so an item can slide along a wall while its y still follows the finger or matches something else.

The user needs to see why the item stopped, so each matched line is kept in room units and drawn across the whole view through `toView`. Storing room coordinates means the guide stays right if the view is laid out at another size before the next draw. I draw guides after the items so that they are not hidden under furniture. At most one line per axis is stored, namely the one belonging to the winning candidate.

Guides must not outlive the drag. The up and cancel branch only resets `dragging` at present and asks for no redraw, so it has to clear the guides and trigger one itself. Clearing also belongs in the `selectedId` setter, because a guide describes the selected item; replacing the room resets that id, so it is covered too. I only clear there when the value really changes, so that a host that writes the same id back from its move callback does not erase the guide before it is drawn. Turning `snapEnabled` off clears the guides as well.

The callback order matters. `onItemMoved` is documented as firing once x and y have been changed in place, so the snap has to happen before that call. A listener then reads the final position rather than the raw one. No signature changes, and the selection logic is untouched.

A test should drive down, move and up events on a drawn view, since `toRoom` depends on the last transform. `AppTest` already finds the view through `R.id.design_plan`, so it is a natural home. It should check that with the option off the stored x equals the finger's clamped position, that with it on a finger at 24 gives 20 and one at 27 gives 27 in the room above, and that the neighbour case gives 50. An item wider than the box should still sit at the min edge.

@@ -4,7 +4,8 @@
  * toView and toRoom share that transform, so touch handling uses whatever transform the last draw
  * produced. A down event selects the topmost item under the finger and starts a drag. Move events
  * then write the new position straight into that item in the room model and call onItemMoved. Up
- * or cancel ends the drag but keeps the selection.
+ * or cancel ends the drag but keeps the selection. With snapEnabled on, a dragged item also lines
+ * up with nearby walls and items, and guide lines show what it matched until the drag ends.
  */
 package com.taldefen.roomscanner.design
 
@@ -21,6 +22,7 @@
 import com.taldefen.roomscanner.model.Pt
 import com.taldefen.roomscanner.model.Room
 import com.taldefen.roomscanner.model.formatInches
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -35,7 +37,20 @@
         set(value) { field = value; selectedId = null; invalidate() }
 
     var selectedId: String? = null
-        set(value) { field = value; invalidate() }
+        set(value) {
+            // Guides describe the selected item, so they go when the selection changes.
+            if (value != field) clearGuides()
+            field = value
+            invalidate()
+        }
+
+    /**
+     * When true, a dragged item settles against the room's bounding box or another item's edges or
+     * center once it is within snapReachPx of lining up, and a guide line marks each match. Off by
+     * default, in which case the item follows the finger exactly.
+     */
+    var snapEnabled: Boolean = false
+        set(value) { field = value; if (!value) clearGuides() }
 
     /**
      * Invoked on every down event with the hit item, or with null when the tap missed all items.
@@ -62,6 +77,24 @@
     private val selPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(255, 200, 40); style = Paint.Style.STROKE; strokeWidth = 6f }
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 34f; textAlign = Paint.Align.CENTER }
     private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY; textSize = 30f; textAlign = Paint.Align.CENTER }
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(220, 60, 120); style = Paint.Style.STROKE; strokeWidth = 3f }
+
+    /**
+     * How close, in screen pixels, an item must come to a match before it snaps.
+     */
+    private val snapReachPx = 24f
+
+    /**
+     * Room coordinates of the lines the dragged item is snapped to, or null on an axis without a
+     * match. guideX is a vertical line and guideY a horizontal one.
+     */
+    private var guideX: Double? = null
+    private var guideY: Double? = null
+
+    /**
+     * A possible resting place on one axis: the item's center there, and the line it matches.
+     */
+    private class Snap(val center: Double, val line: Double)
 
     /**
      * Searches the items by id on each call and returns null when nothing is selected or the id is
@@ -107,6 +140,59 @@
      * Inverse of toView, so it matches what is on screen only after a draw at the current size.
      */
     private fun toRoom(vx: Float, vy: Float) = Pt(((vx - offX) / scale).toDouble(), ((vy - offY) / scale).toDouble())
+
+    private fun clearGuides() {
+        if (guideX == null && guideY == null) return
+        guideX = null
+        guideY = null
+        invalidate()
+    }
+
+    /**
+     * Returns the nearest snap for an item of the given size on one axis, or null when none is
+     * within reach. Each span is the start and end of the box or of another item on that axis; the
+     * earlier span wins a tie.
+     */
+    private fun findSnap(center: Double, size: Double, spans: List<Pair<Double, Double>>): Snap? {
+        val half = size / 2
+        var best: Snap? = null
+        // The reach is fixed on screen, so it covers fewer room units as the scale grows.
+        var bestGap = (snapReachPx / scale).toDouble()
+        for ((start, end) in spans) {
+            val mid = (start + end) / 2
+            val options = listOf(
+                Snap(start + half, start),
+                Snap(start - half, start),
+                Snap(end - half, end),
+                Snap(end + half, end),
+                Snap(mid, mid)
+            )
+            for (option in options) {
+                val gap = abs(option.center - center)
+                if (gap < bestGap) {
+                    best = option
+                    bestGap = gap
+                }
+            }
+        }
+        return best
+    }
+
+    /**
+     * Moves an already clamped item onto its nearest snap on each axis and records the guides. The
+     * box's own options are the clamp limits, so an option beyond them is never the nearest and the
+     * item stays inside the box.
+     */
+    private fun snapItem(item: DesignItem, others: List<DesignItem>, mn: Pt, mx: Pt) {
+        val spansX = listOf(mn.x to mx.x) + others.map { (it.x - it.w / 2) to (it.x + it.w / 2) }
+        val spansY = listOf(mn.y to mx.y) + others.map { (it.y - it.l / 2) to (it.y + it.l / 2) }
+        val snapX = findSnap(item.x, item.w, spansX)
+        val snapY = findSnap(item.y, item.l, spansY)
+        if (snapX != null) item.x = snapX.center
+        if (snapY != null) item.y = snapY.center
+        guideX = snapX?.line
+        guideY = snapY?.line
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -148,6 +234,16 @@
             canvas.drawText("${formatInches(item.w)} x ${formatInches(item.l)}", cx, cy + 34f, dimPaint)
             // Outset by 6 px so the highlight sits outside the item's edge stroke.
             if (item.id == selectedId) canvas.drawRect(vMin.x - 6f, vMin.y - 6f, vMax.x + 6f, vMax.y + 6f, selPaint)
+        }
+
+        // Drawn last so that furniture does not hide the guides.
+        guideX?.let { line ->
+            val gx = toView(Pt(line, 0.0)).x
+            canvas.drawLine(gx, 0f, gx, height.toFloat(), guidePaint)
+        }
+        guideY?.let { line ->
+            val gy = toView(Pt(0.0, line)).y
+            canvas.drawLine(0f, gy, width.toFloat(), gy, guidePaint)
         }
     }
 
@@ -177,12 +273,13 @@
                     // the box sits against its min edge.
                     item.x = p.x.coerceAtMost(mx.x - item.w / 2).coerceAtLeast(mn.x + item.w / 2)
                     item.y = p.y.coerceAtMost(mx.y - item.l / 2).coerceAtLeast(mn.y + item.l / 2)
+                    if (snapEnabled) snapItem(item, r.items.filter { it !== item }, mn, mx)
                     onItemMoved?.invoke()
                     invalidate()
                 }
                 return true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { dragging = false; return true }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { dragging = false; clearGuides(); return true }
         }
         return super.onTouchEvent(event)
     }
